The start walk breaks on the first screen it cannot handle. If the app starts an implicit intent, such as opening a link, the walk dies on the missing component. An activity of another app, or a class that is missing or is not an activity, also fails it with an exception. A screen or dialog whose view has no size fails it inside the bitmap code. In every case the screens already captured are left without the closing summary. The walk should stop cleanly at such a target, or skip such a view, and print why, so one odd screen does not turn the whole run into a failure.

Today `start()` takes each intent, calls `intent.getComponent().getClassName()`, loads that name with `Class.forName` and casts it with `asSubclass(Activity.class)`. The launcher intent always names a component, so the first pass works. Later intents come from `getNextStartedActivity()` and can be anything the app started. An intent that only has an action and data, like a browser link, has a null component, so the loop throws `NullPointerException`. A component whose class is not on the test classpath throws `ClassNotFoundException`. A class that is not an activity throws `ClassCastException`. All of these end the test with an error, even though everything the app showed up to that point has already been written out.

Take an example. The launcher activity opens, and then the app starts a VIEW intent for a web address. Now `01-…png` is written, the next pass hits the null component, the test fails, and "screens in …" never prints. After the change, the walk prints "stops at an intent without a component: " followed by the intent, leaves the loop, and prints the closing line as it would after a normal end.

I move the decision of whether an intent can be followed into one static helper that returns the activity class or null. Each null comes with a printed reason, and the loop does a plain `break` on null. Another option is to check for a null component inline and keep throwing for the rest. But the rest are the same kind of situation: a place the walk cannot go. A single helper keeps the loop readable and gives every case a clear message instead of a stack trace.

The helper also needs a package check. A component that names another app's activity, checked against `AppDriver.app().getPackageName()`, is not something this walk can build, even if a class of that name happened to be loadable. `ComponentName.getPackageName()` carries the application id, not the Java package, so the app's own activities in any Java package still pass. Class loading keeps the same call, `Class.forName(name, true, loader)`. Because the helper is static, I use `AppStart.class.getClassLoader()`, which is the loader `getClass().getClassLoader()` returned before. I test `Activity.class.isAssignableFrom` before calling `asSubclass`, so the cast can no longer throw.

Since `start()` no longer calls `Class.forName` itself, `ClassNotFoundException` drops out of its throws clause. `IOException` stays, because `png` still writes files. The new `ComponentName` type needs an import.

The second failure lives in `png`. `Bitmap.createBitmap(view.getWidth(), view.getHeight(), …)` throws `IllegalArgumentException` when either side is zero. That can happen for a decor view that has not been laid out, or for a dialog window that has not been measured yet. Take a dialog decor view of 0×0. Today the whole test fails there. After the change, png prints "not drawn, 0x0: " with the file name and returns without creating a file. The walk then goes on to the next started activity. A normal 720×1440 screen goes through the unchanged path and is written as before. I guard with `<= 0` on both sides, so a zero width with a normal height is also skipped.

What stays as it is: `MAX_SCREENS` still bounds the loop. The naming scheme `%02d-SimpleName` and the `-dialog` suffix are unchanged. The launcher intent is still the starting point, and a null next intent still ends the walk quietly. The class comment promises a PNG of each screen and a walk that follows what the app opens. I reword it to say the walk stops, with a reason, at intents it cannot follow, and skips unsized views with a note.

A check of this would start an implicit intent from a stub activity and assert that the walk ends without an exception. A second check would give png a view that was never laid out and assert that no file appears. Building such fixtures would probably need a small test activity in the app under test, and whether one exists still has to be checked. For now the printed reasons are what a person running the walk sees.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,8 +27,10 @@
 /**
  * The app's start (README): Robolectric as the device. It starts the stub server, launches the
  * launcher activity, and follows the screens the app opens by itself, printing each activity's
- * name and writing a PNG of each screen (and of a dialog it shows) to target/screens. It taps
- * nothing: what a user would do is left to the user.
+ * name and writing a PNG of each screen (and of a dialog it shows) to target/screens. It stops,
+ * saying why, at a started intent it cannot follow (no component, another app's activity, a class
+ * that is missing or no activity) and skips, saying so, a view without size. It taps nothing:
+ * what a user would do is left to the user.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,14 +39,16 @@
     private static final int MAX_SCREENS = 10;
 
     @Test
-    public void start() throws IOException, ClassNotFoundException {
+    public void start() throws IOException {
         System.out.println("stub server at " + AppDriver.baseUrl());
         File dir = new File("target/screens");
         dir.mkdirs();
         Intent intent = AppDriver.app().getPackageManager().getLaunchIntentForPackage(AppDriver.app().getPackageName());
         for (int n = 1; intent != null && n <= MAX_SCREENS; n++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName(), true,
-                    getClass().getClassLoader()).asSubclass(Activity.class);
+            Class<? extends Activity> type = activityClass(intent);
+            if (type == null) {
+                break;
+            }
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             String name = String.format("%02d-%s", n, type.getSimpleName());
@@ -58,7 +63,39 @@
         System.out.println("screens in " + dir.getAbsolutePath());
     }
 
+    /**
+     * The activity class a started intent names, or null, with the reason printed, when the walk
+     * cannot follow it: no component, another app's activity, or a class missing or no activity.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            System.out.println("stops at an intent without a component: " + intent);
+            return null;
+        }
+        if (!AppDriver.app().getPackageName().equals(component.getPackageName())) {
+            System.out.println("stops at an activity of another app: " + component.flattenToShortString());
+            return null;
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(component.getClassName(), true, AppStart.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            System.out.println("stops at a missing class: " + component.getClassName());
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            System.out.println("stops at a class that is no activity: " + type.getName());
+            return null;
+        }
+        return type.asSubclass(Activity.class);
+    }
+
     private static void png(View view, File file) throws IOException {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            System.out.println("not drawn, " + view.getWidth() + "x" + view.getHeight() + ": " + file.getName());
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
